The time routines in ChoiceProbe can only be tried against the machine's real clock. The comparison takes its readings moments apart, so it never covers an interval the caller cares about. It also reads the clock again for each branch, so the message can contradict the readings. Callers should be able to construct a probe on a java.time.Clock of their choice, and have both the comparison and the dates follow it. They should also be able to compare the clock with an earlier Date. Each message should rest on a single start and a single later value. Plain construction keeps using system time.

The time-related part of this class is compareClockTime and the three currentDate methods. All of them are tied to the machine: the comparison calls System.currentTimeMillis() directly, and each date method returns new Date(), which takes the same system time implicitly. A caller therefore has no way to say what time it is. Two of the three messages in compareClockTime describe situations that cannot be arranged on demand, and the date methods return a value that can only be checked approximately.

The comparison has a second limit. It stores one reading and then looks at the clock again at once, so the interval it judges is whatever passes between neighbouring statements. That is normally less than a millisecond, so the usual answer is probably that time stood still. Somebody who holds a Date from currentDate and wants to know whether the clock has moved on since then cannot ask that question, although the three messages fit it exactly.

The third point is a real flaw in the branch logic. The first condition takes one new reading and the else-if takes another. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is earlier than the first. No single pair of those readings supports that message.

I want the source of time to be something the instance is given. java.time.Clock is the natural type: it is in the standard library, it has millis(), and it comes with fixed and offset variants that cover the obvious uses. A LongSupplier would also do the job, but it says less about its meaning and makes every caller write what Clock.fixed already provides. The cost is a dependency on Java 8 or later, which is probably met but should be checked against the build settings.

Passing the clock at construction is better than the alternatives the code suggests. Adding a clock parameter to each date method would spread the choice over every call and let two calls on one probe disagree by accident. A setter would make the time source change underneath a probe already in use. A final field set once avoids both. A missing clock should be refused in the constructor, because otherwise the failure would appear later, in whichever method happened to read the time first.

The class declares no constructor now, so it has an implicit public one without arguments. Once a constructor taking a Clock exists, that implicit one disappears, so I have to declare it explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, because nothing here reads anything but the millisecond value. Existing code that says new ChoiceProbe() still compiles and still runs on system time.

For the comparison I put the three messages in one private helper that receives two long values. compareClockTime() without arguments takes two readings and hands them over. A variant accepting a Date takes the start from getTime() and reads the clock once. Because the helper cannot read the clock, the three outcomes become exhaustive and consistent: the later value is less than, equal to or greater than the start. The texts themselves stay as they are, and so does the order of the tests.

With the same sequence 1000, 1000, 999, the new argument-free method uses only the first two values and prints "Time stood still!", which is true of that pair. With 1000 followed by 999 it prints "Time travelling, woo hoo!". For the Date variant, a start of new Date(1000) on a clock fixed at 61000 gives "Ok, time still moving forward", and a start of new Date(61000) on the same clock gives the standstill message.

One consequence is visible to existing callers. Today the else-if takes a third reading, which gives the clock slightly more time to tick before the equality test. With just two readings the standstill message may come up a little more often on a real clock. I accept that, since the present tilt towards the forward message comes only from the extra reading, and a message that matches its own readings is the aim.

The date methods change in one respect only: they build new Date(clock.millis()) where they now build new Date(). On the system clock the result means the same thing. Each call still constructs a fresh object, which matters because Date is mutable and a caller may alter what it receives. All three methods have to follow the clock; if one kept using system time, a probe on a fixed clock would return dates that contradict each other.

Some comments become false and need attention. The opening comment says that the class reads the system clock and that there are no fields, and it derives from this that methods share nothing. There is now one shared field, though it never changes after construction, so calling in any order remains fine. The comment on the comparison describes a new reading per branch and an example with 1000, 1000 and 1001, which no longer matches. The remark in currentDate about the moment of construction should speak of the clock instead.

Tests should pin down a few things. On Clock.fixed at 1000 milliseconds, all three date methods return a Date whose getTime() is 1000, as distinct objects, and compareClockTime() prints the standstill message. A small Clock subclass that returns scripted values should cover 1000 then 999, and 1000 then 1001, and confirm that exactly two readings are taken. The Date variant needs a start before, at and after the clock. A null clock should fail on construction, and the constructor without arguments should yield a date between two system readings taken around the call.

@@ -1,23 +1,63 @@
 /*
- * Holds small routines that print fixed text, read the system clock, create Date objects, throw a
- * wrapped exception or run an empty loop. There are no fields, so methods share nothing and may be
- * called in any order. The static printing methods never read their array, so null is accepted.
+ * Holds small routines that print fixed text, read a clock, create Date objects, throw a wrapped
+ * exception or run an empty loop. The only field is the clock, which is set on construction, never
+ * replaced, and is the system clock unless another is given. Methods may be called in any order.
+ * The static printing methods never read their array, so null is accepted.
  */
 package com.peldenia.pack.base.choose;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ChoiceProbe {
+  // Source of every time reading that an instance takes.
+  private final Clock clock;
+
   /**
-   * Each branch test takes a new clock reading. With readings 1000, 1000 and 1001, neither test
-   * matches and the forward message prints.
+   * Creates a probe that reads the system clock.
+   */
+  public ChoiceProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that takes its time from the given clock, for example a fixed or offset one.
+   * The zone of the clock has no effect, since only its millisecond value is read.
+   *
+   * @param clock the clock to read, not null
+   */
+  public ChoiceProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Takes two clock readings, one right after the other, and prints how the second lies to the
+   * first. With readings 1000 and 1001 the forward message prints.
    */
   void compareClockTime() {
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = clock.millis();
+    printComparison(currentTimeMillis, clock.millis());
+  }
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+  /**
+   * Takes one clock reading and prints how it lies to the given moment, which may come from
+   * currentDate on the same probe. A start later than the clock prints the travelling message.
+   *
+   * @param start the moment to compare the clock with, not null
+   */
+  void compareClockTime(Date start) {
+    printComparison(start.getTime(), clock.millis());
+  }
+
+  /**
+   * Prints exactly one of the three messages. The two values alone decide which one, as the clock
+   * is not read here.
+   */
+  private static void printComparison(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,16 +134,17 @@
   }
 
   Date currentDate() {
-    // A new mutable Date holding the moment of construction is made on each call.
-    return new Date();
+    // A new mutable Date is made on each call. It holds what the clock of this probe reads at
+    // that moment, in milliseconds.
+    return new Date(clock.millis());
   }
 
   Date currentDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinLoopThird() {
